Opening the home screen, switching the residential community and joining a tribe each need several server requests. The model only offers them one at a time, so the caller has to work out the order and decide when everything has finished.

Let the model run each of these flows as one observable. It should deliver each answer as it arrives, tagged with the part of the screen it belongs to. A failed request during the home load must not hide the other answers, and reloads must wait for the switch or join to complete. The existing single requests keep working unchanged.

The header comment describes the present situation plainly: the model holds no state, and the caller decides the order of calls, such as reloading lists after a switch. Each method gives one observable for one request, composed with RxSchedulers.ioMain(). That is fine for a single list, but the home screen rarely needs only one. Opening it needs banners, nearby listings and the residential list, while a switch or a join makes a list that is already on screen stale.

The cost lands on the caller. HomeMainPresenter has its own switchResidential, joinTribe and getMyTribeIndex, so that is probably where the sequencing lives now. With separate subscriptions there is no single completion signal for a home load, and nothing in the model says that a reload belongs after a switch. The model already owns every request involved, so it is a sensible home for these sequences, and it can still remain stateless.

The answers have different types, so one stream needs a common element type. I use a sealed class, HomeSection, nested in HomeMainModel, with one subclass per kind of answer. Each subclass carries the untouched Result in a property called result. A caller can then use a when expression and hand each section to the right view, and the compiler knows the full set of sections. I keep the whole Result instead of unwrapping it, because the status and message it probably carries are for the presenter to interpret, as they are today.

For the home load, zip would be the obvious operator, but it is the wrong one here. It emits nothing until all three requests have answered, and one failure throws away the two good answers. Observable.mergeDelayError fits the screen better: each section is emitted as soon as it arrives, and an error is held back until the other sources have terminated. The caller still gets exactly one terminal signal, which is the natural moment to stop a refresh indicator.

Take loadHome(1, 1, "5") when the nearby request fails and the other two succeed. Today the caller makes three separate subscriptions and learns about the failure in one of them, with no signal that all three are done. With loadHome, the subscriber receives Banners and Residentials in whichever order they arrive, and then a single onError. If two of the three requests fail, RxJava wraps both errors in a CompositeException, so an error handler that checks the exception type has to allow for that.

Switching and joining are different, because order matters there. Observable.concat subscribes to its second source only after the first one completes, which is exactly the rule needed. I prefer it to flatMap because a flatMap returning only the reload would swallow the answer to the switch itself. With concat, switchResidentialAndReload(7) emits Switched, then Residentials, then completes. If the switch request errors, the list is never requested. If the switch succeeds and the reload errors, the caller has already received Switched and knows that the switch went through.

There is a subtle point about when the reload is built. Calling getResidentialInfoList() directly as an argument to concat would read the token before the switch has even been sent. Wrapping the reload in Observable.defer postpones both the service construction and the token read until the switch has completed. I do the same for the tribe list after a join, so both flows follow the same rule.

A refusal by the server that arrives as an ordinary Result, not as an exception, is probably possible, and it does not stop the concat. The reload then runs anyway and returns the list as the server currently has it, which is harmless. I would rather accept one extra request than put a guess about status codes into the model. The presenter can still look at the result inside Switched or Joined and show whatever message it shows now.

The tribe list takes a communityId, so joinTribeAndReload asks for that id and a page along with the tribeId. For example, joinTribeAndReload(12, 3, 1) joins tribe 12 and then loads page 1 for community 3. I leave tribes out of loadHome and out of the switch flow, because the right communityId probably only becomes known from the answers those flows produce. Loading them with an old id would show the wrong community's tribes, so that call stays with the caller through getMyTribeIndex.

The existing public methods keep their signatures and bodies, so the presenter compiles and behaves as before until it chooses to use the combined flows. The residential list is wrapped in two flows, so a small private function does that in one place. The header comment needs to change as well: it would otherwise still claim that the caller decides every order, and its sentence about tokens should refer to the single requests.

Tests should replace the service with controllable sources. For the home load, they should check that a failing nearby request still lets Banners and Residentials through before the error. For the switch, they should check that the list is not requested until the switch completes, and not at all when it errors. For the join, they should pin the order Joined then Tribes, and that communityId and page reach getMyTribeIndex unchanged. It is also worth checking that ioMain() delivers on the main thread, since the combined flows add no scheduler of their own.

@@ -1,9 +1,10 @@
 /*
  * Gathers the home screen's server requests: banners, nearby listings, the user's residential list
  * and switching, and tribe listing and joining. Every method returns an observable composed with
- * RxSchedulers.ioMain(). All methods except getBannerList build the service with the current
- * token. The model holds no state, so the caller decides the order of calls, such as reloading
- * lists after a switch.
+ * RxSchedulers.ioMain(), or several of those joined into one stream of HomeSection values. All
+ * single requests except getBannerList build the service with the current token. The model holds
+ * no state. loadHome, switchResidentialAndReload and joinTribeAndReload fix the order of calls
+ * for the home screen's usual flows; for anything else the caller decides it.
  */
 package com.jalvilia.main.ui.model
 
@@ -27,6 +28,18 @@
 
 class HomeMainModel:Model<IUEService>() {
 
+    /**
+     * 首页各区块的请求结果，result 为服务器原样返回的内容
+     */
+    sealed class HomeSection {
+        class Banners(val result:Result<ArrayList<BannerBean>>):HomeSection()
+        class NearMe(val result:Result<ArrayList<ResidentialBean>>):HomeSection()
+        class Residentials(val result:Result<MyCommunityBean>):HomeSection()
+        class Switched(val result:Result<MyCommunityBean>):HomeSection()
+        class Tribes(val result:Result<ArrayList<Tribe>>):HomeSection()
+        class Joined(val result:Result<CrowdBean>):HomeSection()
+    }
+
 
     /**
      * 获取首页banner
@@ -40,6 +53,20 @@
         return onBodeServer().buildService()
             .getBannerList(classType)
             .compose(RxSchedulers.ioMain())
+    }
+
+    /**
+     * 加载整个首页：banner、发现、我所在的小区列表
+     */
+    @SuppressLint("CheckResult")
+    fun loadHome(classType:Int,page:Int,cityId:String):Observable<HomeSection>{
+        // Sections arrive in the order the server answers. An error is held back until the other
+        // requests have finished, so one failure does not hide their results.
+        return Observable.mergeDelayError<HomeSection>(
+            getBannerList(classType).map<HomeSection> { HomeSection.Banners(it) },
+            getNearMeIndex(page,cityId).map<HomeSection> { HomeSection.NearMe(it) },
+            residentialSection()
+        )
     }
 
     /**
@@ -65,6 +92,19 @@
     }
 
     /**
+     * 切换用户小区，完成后重新获取小区列表
+     */
+    @SuppressLint("CheckResult")
+    fun switchResidentialAndReload(residentialId:Int):Observable<HomeSection>{
+        // defer keeps the reload from being built, and its token from being read, before the
+        // switch has completed. If the switch request errors, the list is not requested.
+        return Observable.concat<HomeSection>(
+            switchResidential(residentialId).map<HomeSection> { HomeSection.Switched(it) },
+            Observable.defer<HomeSection> { residentialSection() }
+        )
+    }
+
+    /**
      * 获取我所在的小区列表
      */
     @SuppressLint("CheckResult")
@@ -72,6 +112,13 @@
         return onBodeServer().buildHeaderService(TokenUtils.getToken())
             .getResidentialInfoList()
             .compose(RxSchedulers.ioMain())
+    }
+
+    /**
+     * 小区列表区块，首页加载和切换小区共用
+     */
+    private fun residentialSection():Observable<HomeSection>{
+        return getResidentialInfoList().map<HomeSection> { HomeSection.Residentials(it) }
     }
 
     /**
@@ -98,5 +145,19 @@
             .compose(RxSchedulers.ioMain())
     }
 
+    /**
+     * 加入部落，完成后重新获取部落列表
+     */
+    @SuppressLint("CheckResult")
+    fun joinTribeAndReload(tribeId:Int,communityId:Int,page:Int):Observable<HomeSection>{
+        // Same order rule as switchResidentialAndReload: the list waits for the join to complete.
+        return Observable.concat<HomeSection>(
+            joinTribe(tribeId).map<HomeSection> { HomeSection.Joined(it) },
+            Observable.defer<HomeSection> {
+                getMyTribeIndex(communityId,page).map<HomeSection> { HomeSection.Tribes(it) }
+            }
+        )
+    }
+
 
 }
